When the line dialog rejects an input, the line is still changed. A name that is already taken stays on the line, together with the newly chosen kind. Two identical points are written into the line, along with type, colour and kind, before the dialog reports that the line is undefined. Coordinates that are not finite numbers, such as NaN or Infinity, are accepted without comment and give a line that cannot be drawn. The dialog should reject such coordinates with a warning. After any rejected input the line should be exactly as it was before.

The transfer method first resets `aenderung`. It then writes the chosen kind from `coArt` straight into `linie.art` and the typed name straight into `linie.name`. Only then does it ask the drawing, via `z.nameErlaubt(linie)`, whether that name is allowed. If the answer is no, it warns "Name schon vergeben!" and returns false. By then the line already carries the rejected name and the new kind. The dialog reports failure, but the object it edits has changed anyway.

The same happens further down. All four coordinates are assigned to `linie.x1`, `linie.y1`, `linie.x2` and `linie.y2`, and `typ` and `farbe` are also copied over. Only after that does the code test `linie.x1 == linie.x2 && linie.y1 == linie.y2`. Take a line from (0|0) to (3|4) whose user enters (1|2) for both points. Today the method warns "Linie undefiniert, da Punkte identisch!" and returns false, but the line now really is the degenerate segment from (1|2) to (1|2), with whatever colour and type were picked. If the user then cancels, or the line is drawn in the meantime, that state is what the drawing holds. This is the very state the warning says is undefined.

The second gap is non-finite coordinates. The number fields are probably parsed with the standard double parser, which accepts "NaN", "Infinity" and "-Infinity". Take the input (NaN|0) and (0|0). The identity test compares NaN == 0, which is false, so the line is accepted as valid, and a NaN endpoint cannot be drawn. Now take (Infinity|0) and (0|0). The comparison is also false, and the line is accepted with one point at infinity. No geometric object makes sense with such a coordinate. Both cases should be rejected the same way as identical points.

My goal is an all-or-nothing transfer: nothing on `linie` changes unless every check passes. The clean way is to read the new values into local variables first, validate them, and only then assign them to the line. For the coordinates this is easy. I read `x1`, `y1`, `x2` and `y2` into locals with the same `neuerWert` calls as before, still passing the old field values as fallbacks. I run the finiteness test and the identity test on the locals, and I write them into `linie` only when both pass. I assume the coordinate fields are `double`, since the file is about geometric lines.

The name cannot be handled quite like that. `nameErlaubt` takes the object itself and probably looks at its `name` field, so the candidate name has to sit on the line while the check runs. I therefore keep the old name in a local `alterName`, set the new one, and put `alterName` back on every path that returns false. The same restore goes into the coordinate failure branches, because by then the new name has already been placed on the line.

The kind, type and colour need no checks of their own. I simply move their assignments to the very end, after all validation. Reading `coArt`, `coTyp` and `coFarbe` later gives the same result as reading them earlier, because the combo boxes do not change during the method. One small risk is whether `nameErlaubt` depends on `art`. That seems unlikely for a uniqueness check of names, but it is worth keeping in mind. If it did, the check would now see the old kind instead of the new one.

Another approach would be to copy the old values of every field up front and restore all of them in each failure branch. That means more restore code, and each new field would be another chance to forget one. With locals, the only field that ever has to be restored is the name.

There is also the `aenderung` flag. The method clears it at the start, and `neuerWert` probably sets it when a value differs from the old one. After a rejected input, the reading of the name or coordinates may have left it set even though the line is back to its old state. So every failure branch clears `aenderung` again, which keeps the flag in line with the rule that nothing has changed.

For the finiteness test I add a small private static helper `endlich(double)`. It returns true when the value is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite` from `java.lang`, so no import is needed. When any of the four coordinates fails the test, the dialog warns in the same two-line style as the existing messages: "Koordinaten muessen\n endliche Zahlen sein!". Before that it restores the name, and afterwards it returns false. This test comes before the identity test, because an identity comparison involving NaN is meaningless anyway.

With the new lines, the identical-point example gives the same warning and the same false return as today. The difference is that the line stays (0|0) to (3|4), with its previous name, kind, type and colour. The (NaN|0)/(0|0) input is now turned away with the new warning, and the line again stays untouched. A valid input such as (1|2) to (3|5) with a free name takes the same path as before and ends in exactly the same field values. Those values are only written a few statements later, and the method returns true as before.

The method's Javadoc now states that the line remains unchanged on invalid input, since that is the new guarantee. The constructor and both callers stay as they are. Both construct the dialog with the same arguments, and the dialog base class probably keeps the window open when the transfer returns false, so the user can correct the input there.

A test should cover four things. A duplicate name leaves `name` and `art` at their old values. Identical points leave all four coordinates, `typ` and `farbe` at their old values. Each of NaN, Infinity and -Infinity in any single coordinate is rejected, and a rejected input leaves `aenderung` false. A normal valid input should still come through with every field updated and true returned.

@@ -86,6 +86,9 @@
      setVisible(true);
   }
   /** Nimmt die vom Benutzer eingegebenen Werte entgegen.
+    * Die Werte werden erst in die Linie uebernommen, wenn
+    * alle Pruefungen bestanden sind; bei einer ungueltigen
+    * Eingabe bleibt die Linie unveraendert.
     * @return  true, wenn die Uebertragung der Werte
     *          erfolgreich war,
     *          false sonst.
@@ -93,23 +96,47 @@
   protected boolean uebertragenDaten()
   {  aenderung = false;
      Zeichnung z = frame.zeichnung;
-     linie.art = neuerWert(coArt,linie.art);
+     String alterName = linie.name;
      linie.name = neuerWert(tfName,linie.name);
      if(!z.nameErlaubt(linie))
-     {  warnung("Name schon vergeben!");
+     {  linie.name = alterName;
+        aenderung = false;
+        warnung("Name schon vergeben!");
         return false;
      }
-     linie.x1 = neuerWert(tfX1,linie.x1);
-     linie.y1 = neuerWert(tfY1,linie.y1);
-     linie.x2 = neuerWert(tfX2,linie.x2);
-     linie.y2 = neuerWert(tfY2,linie.y2);
-     linie.typ = neuerWert(coTyp,linie.typ);
-     linie.farbe = neuerWert(coFarbe,linie.farbe);
-     if(linie.x1 == linie.x2 && linie.y1 == linie.y2)
-     {  warnung("Linie undefiniert,\n"+
+     double x1 = neuerWert(tfX1,linie.x1);
+     double y1 = neuerWert(tfY1,linie.y1);
+     double x2 = neuerWert(tfX2,linie.x2);
+     double y2 = neuerWert(tfY2,linie.y2);
+     if(!endlich(x1) || !endlich(y1) || !endlich(x2) || !endlich(y2))
+     {  linie.name = alterName;
+        aenderung = false;
+        warnung("Koordinaten muessen\n"+
+                " endliche Zahlen sein!");
+        return false;
+     }
+     if(x1 == x2 && y1 == y2)
+     {  linie.name = alterName;
+        aenderung = false;
+        warnung("Linie undefiniert,\n"+
                 " da Punkte identisch!");
         return false;
      }
+     linie.x1 = x1;
+     linie.y1 = y1;
+     linie.x2 = x2;
+     linie.y2 = y2;
+     linie.art = neuerWert(coArt,linie.art);
+     linie.typ = neuerWert(coTyp,linie.typ);
+     linie.farbe = neuerWert(coFarbe,linie.farbe);
      return true;
    }
+  /** Prueft, ob ein Koordinatenwert eine endliche Zahl ist.
+    * @param w Der zu pruefende Wert.
+    * @return  true, wenn w weder NaN noch unendlich ist,
+    *          false sonst.
+    */
+  private static boolean endlich(double w)
+  {  return !Double.isNaN(w) && !Double.isInfinite(w);
+  }
 }
